The voucher button section on the order detail screen always shows a row, whatever the voucher button contains. If the button text is empty or only whitespace, the user sees a button with nothing written on it. If there is text but the link is empty, the button still reacts to taps although it has no destination. Please show no row when there is no text, and show the text as a non-tappable label when only the link is missing. Buttons with both must keep working as they do now. A control that says or does nothing confuses people looking at their order.

The section treats every VoucherButton it receives as complete. getContentItemsTotal returns the constant 1, and its comment says that there is always exactly one item. Binding then sets the text, the theme text color and a background, and installs a click handler that passes the link to DeeplinkHandler. Nothing on that path asks whether the text or the link holds anything, so an incomplete model is drawn and wired up like a complete one.

The caller covers only part of this. OrderDetailFragment adds the section when info.voucherButton is not null, which handles an order without any voucher button. A model that exists but has blank fields passes that check. I could extend the check in the fragment, but the section is what turns the fields into a row and a click target. The rule belongs here, where it holds for whoever adds the section.

The two fields deserve different treatment. Without text there is nothing for the user to read, so the row has no purpose even if a link is present, because nobody can tell what a tap would do. Without a link the text may still say something useful about the voucher, so hiding it would lose information. I therefore let the text decide whether the row exists, and let the link decide only whether the row can be tapped.

For the missing row, I make getContentItemsTotal return 0 instead of hiding the view during binding. A holder whose view is set to GONE still counts as an item in the adapter, and depending on the layout its margins or padding can leave a gap. With a count of 0 the section contributes no item, so no holder is needed for it. The section parameters near the class header set only an item layout and no header or footer, so nothing of the section is left on screen.

For the missing link, I have to be careful with the Android View API. setOnClickListener makes a view clickable even when its argument is null, so passing null alone would leave a button that still shows pressed feedback and is still presented as actionable by accessibility services. isClickable has to be set to false after that call, and the order matters. I put both statements in a small disableClicks function on ButtonViewHolder, next to the TextView they act on, with a comment that explains the order. Clearing the listener also matters if a holder is bound again after having had a link. In the opposite direction, the existing setOnClickListener call makes the view clickable again by itself.

Two examples show the difference. With the text "" and a usable link, getContentItemsTotal returns 1 today and a button without words appears; afterwards it returns 0 and there is no row. With the text "Use voucher" and the link "", the count is 1 both before and after. Today a tap reaches onSingleClick and the empty link goes to DeeplinkHandler, whereas afterwards the view has no listener and isClickable is false. With "Use voucher" and a usable link, hasText and hasLink are both true, so the count is 1 and the same OnSingleClickListener is installed as today.

I use isNullOrBlank for both checks, so a value such as "  " counts as missing just like "". A string of spaces is as unreadable as an empty one, and it cannot serve as a destination. The function accepts nullable and non-null strings alike, so the checks do not depend on how the model declares these fields. I make hasText and hasLink computed properties, so they read the model at the moment they are needed, and no copied flag can disagree with the text and link used in binding.

What DeeplinkHandler does with an empty link still has to be checked, but it is probably nothing a user would want from this button. If it had some fallback destination, linkless buttons would no longer reach it, and that is a deliberate consequence of treating them as labels. The header comment and the comment on getContentItemsTotal both describe an item that is always present, so both need to be corrected along with the behavior.

A test should pin the item count at 0 for empty and whitespace-only text, including when a link is set, and at 1 for real text with or without a link. A binding test should check that the button is not clickable when the link is blank and is clickable when the link is present. It is also worth binding one holder first with a link and then without one, since that sequence would expose a leftover listener or the wrong order inside disableClicks.

@@ -1,10 +1,11 @@
 /*
- * Supplies a section with one item for a sectioned RecyclerView adapter, and that item shows one
- * voucher button built from a VoucherButton model. The section parameters point its item rows at
- * the voucher button layout, and getItemViewHolder wraps the inflated view in ButtonViewHolder.
- * onBindItemViewHolder then sets the text, the theme text color, a background chosen by
+ * Supplies a section with at most one item for a sectioned RecyclerView adapter, and that item
+ * shows one voucher button built from a VoucherButton model. The item is left out when the model
+ * has no text to show. The section parameters point its item rows at the voucher button layout,
+ * and getItemViewHolder wraps the inflated view in ButtonViewHolder. onBindItemViewHolder then
+ * sets the text, the theme text color, a background chosen by
  * ProjectXInitializedManager.isFromBuy123() and a click handler that passes the button's link to
- * DeeplinkHandler.
+ * DeeplinkHandler. A button without a link gets no click handler and is only a label.
  */
 package com.dradadex.projectx.order.adapter
 
@@ -31,6 +32,18 @@
         .build()
 ) {
 
+    /**
+     * Without readable text the button would be an empty box, so the section then has no item.
+     */
+    private val hasText: Boolean
+        get() = !voucherButton.text.isNullOrBlank()
+
+    /**
+     * Without a link a tap has no destination, so the text is then shown but cannot be tapped.
+     */
+    private val hasLink: Boolean
+        get() = !voucherButton.link.isNullOrBlank()
+
     class ButtonViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
         /**
@@ -38,6 +51,15 @@
          * reference instead of searching the view tree again.
          */
         val voucherButton: TextView = itemView.findViewById(AppResources.id.order_detail_voucher_button)
+
+        /**
+         * setOnClickListener makes the view clickable even when it is given null, so isClickable
+         * has to be reset after that call and not before it.
+         */
+        fun disableClicks() {
+            voucherButton.setOnClickListener(null)
+            voucherButton.isClickable = false
+        }
     }
 
     override fun getItemViewHolder(view: View): RecyclerView.ViewHolder {
@@ -62,6 +84,12 @@
             }
         )
 
+        // A listener from an earlier bind must not survive on a button that has no link.
+        if (!hasLink) {
+            holder.disableClicks()
+            return
+        }
+
         // The listener is built with the section's lifecycle scope, and taps reach onSingleClick
         // instead of a plain onClick.
         holder.voucherButton.setOnClickListener(object : OnSingleClickListener(lifecycleCoroutineScope) {
@@ -72,10 +100,10 @@
     }
 
     /**
-     * There is always exactly one item, so onBindItemViewHolder always binds the same
-     * voucherButton, whatever the position.
+     * There is one item when the button has text and none otherwise. onBindItemViewHolder
+     * therefore always binds the same voucherButton, whatever the position.
      */
     override fun getContentItemsTotal(): Int {
-        return 1
+        return if (hasText) 1 else 0
     }
 }
